The sticker grid always puts an "add" cell at position 0 and shifts every sticker one slot to the right. Some screens probably shouldn't offer adding stickers, for example while organizing a pack or when a pack is only being browsed. Right now the add cell cannot be turned off. The "minus one" offset is also repeated in the tap handler, the long-tap handler, the binder and the item count.

The adapter should be able to show or hide the add cell at runtime through a public setter. Taps and long taps must still report the correct sticker index in both modes. The add cell stays on by default, so existing screens behave exactly as they do today.

Today the adapter treats position 0 as special in four separate spots. The click listener compares the tag with 0 to decide between `stickerAddTapped` and `stickerTapped((int) v.getTag() - 1, v)`. The long-click listener only forwards when the tag is `> 0`, and it subtracts one. `onBindViewHolder` draws a sticker only when `position > 0` and reads `get(position - 1)`. `getItemCount` returns the list size plus one. Each of these assumes the add cell is present, so there is no way to drop it without all four disagreeing about what a position means.

I want a single switch, `showAddCell`, that defaults to true. Every conversion from a position to a sticker index should go through one private helper. The helper returns `position - 1` when the add cell is shown and `position` when it is not. A negative result means "this is the add cell". With that, the listeners and the binder ask one question, whether the index is negative, instead of each hard-coding the offset. `getItemCount` adds one only when the add cell is shown.

The switch is private and changed through `setShowAddCell`. Flipping it changes the item count and the meaning of every position, so the adapter has to call `notifyDataSetChanged()` when the value really changes. A public field would let a caller change it and forget that refresh. The grid would then have stale tags, and the item count would disagree with what the layout manager believes. A getter, `isShowingAddCell`, lets the screen know the current mode without tracking it separately. MainActivity only constructs the adapter with `new StickerAdapter()`. Because the default keeps the add cell, that screen sees no difference.

I considered a second view type for the add cell instead of the position check. That would be a larger restructuring of `onCreateViewHolder` and the holder. The add cell and a sticker cell use the same layout, and the binder already resets background, image and check on every bind. The view-type split brings nothing for this feature, so the index helper is the smaller, sufficient step.

Take a pack with four stickers. Under the current lines `getItemCount` is 5. Tapping the cell tagged 0 calls `stickerAddTapped()`, and tapping tag 2 calls `stickerTapped(1, v)`. With the new lines and the add cell shown, the results are the same: count 5, tag 0 is the add cell, tag 2 gives index 1. With the add cell hidden, the count is 4. Tag 0 now calls `stickerTapped(0, v)`, and tag 3 gives index 3, the last sticker. A long tap on tag 0 in hidden mode reaches `stickerLongTapped(0)`, where today it is swallowed. That is correct, because position 0 is then a real sticker. The listener still returns true in both modes.

Edge cases: an empty pack with the add cell hidden yields a count of 0, and the grid is simply empty. Nothing indexes into the list, so there is no out-of-range access. In hidden mode the binder never reaches the dashed-rim branch, because every index is non-negative. Recycled holders are still fully reset, since each branch sets the background and the check visibility. Tags are rewritten on every bind, and the setter triggers a full rebind. After a toggle, the tags therefore line up with the new meaning of positions before the next tap can be handled.

Some comments become false and need mending. The file header says position 0 is always the add cell. The comment in the click listener explains the fixed shift by one. The binder's comment says the index is `position - 1` and matches "list size plus one". The long-click comment about the add cell ignoring long taps stays true, but it will now describe the negative-index check. I will reword the header and those inline comments to describe both modes.

A test should pin down a few things. With the default setting, `getItemCount` is size plus one and a tap on tag 0 reaches `stickerAddTapped`. After `setShowAddCell(false)`, the count equals the list size and tag n reaches `stickerTapped(n, v)`. Calling the setter with the current value should not trigger a refresh. Toggling back should restore the original mapping.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of sticker cells for the pack named by Globals.selectedPack. Position 0 is always
- * an "add" cell, and each later position p shows the sticker at index p - 1 in that pack's list in
- * Globals.stickersDictionary. Each sticker's image is loaded from the app's files directory under
+ * Fills a grid of sticker cells for the pack named by Globals.selectedPack. By default position 0
+ * is an "add" cell, and each later position p shows the sticker at index p - 1 in that pack's list
+ * in Globals.stickersDictionary. When the add cell is hidden with setShowAddCell(false), position p
+ * shows the sticker at index p instead. Each sticker's image is loaded from the app's files directory under
  * packs/<selectedPack>/<sticker name>. onBindViewHolder stores the position as the cell's tag, and
  * the shared tap listeners read it back to tell the delegate which cell was hit.
  */
@@ -32,19 +33,45 @@
      */
     public WeakReference<StickerDelegate> delegate;
 
+    // Whether position 0 shows the "add" cell; all other positions shift by one when it does.
+    private boolean showAddCell = true;
+
+    /**
+     * Shows or hides the "add" cell at position 0. Changing it re-binds the whole grid, because the
+     * item count and the sticker index of every position change with it.
+     */
+    public void setShowAddCell(boolean show) {
+        if (showAddCell != show) {
+            showAddCell = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAddCell() {
+        return showAddCell;
+    }
+
+    // Maps an adapter position to the sticker's index in the pack list, or -1 for the add cell.
+    private int stickerIndex(int position) {
+        if (showAddCell)
+            return position - 1;
+        return position;
+    }
+
     private View.OnClickListener stickerTapListener =
         new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Check to see if we clicked the plus cell or a normal sticker
-                if ((int) v.getTag() == 0) {
+                int index = stickerIndex((int) v.getTag());
+                if (index < 0) {
                     // We've tapped the "plus" cell
                     delegate.get().stickerAddTapped();
                 }
                 else {
-                    // The add cell takes position 0, so the tag is shifted down by one to get the
-                    // sticker's index in the pack list.
-                    delegate.get().stickerTapped((int) v.getTag() - 1, v);
+                    // The tag is a position; when the add cell is shown it is shifted down by one
+                    // to get the sticker's index in the pack list.
+                    delegate.get().stickerTapped(index, v);
                 }
             }
         };
@@ -55,8 +82,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // The add cell ignores long taps, so only real stickers reach the delegate.
-                if ((int) v.getTag() > 0) {
-                    delegate.get().stickerLongTapped((int) v.getTag() - 1);
+                int index = stickerIndex((int) v.getTag());
+                if (index >= 0) {
+                    delegate.get().stickerLongTapped(index);
                 }
 
                 // Returning true consumes the long press, so the click listener does not also fire
@@ -94,15 +122,16 @@
 
         // Every branch sets the image, background and check again, because recycled holders still
         // carry the state of the cell they showed before.
-        if (position > 0) {
+        int index = stickerIndex(position);
+        if (index >= 0) {
             // Find pack directory
             File file = stickerCell.getContext().getFilesDir();
             File packsDir = new File(file, "packs");
             File currentPackDir = new File(packsDir, Globals.selectedPack);
 
-            // The index is position - 1, which matches the count from getItemCount (list size plus
-            // one).
-            StixelSticker currentSticker = Globals.stickersDictionary.get(Globals.selectedPack).get(position - 1);
+            // The index is position - 1 with the add cell and position without it, which matches
+            // the count from getItemCount (list size, plus one for the add cell).
+            StixelSticker currentSticker = Globals.stickersDictionary.get(Globals.selectedPack).get(index);
             // Assign sticker image
             stickerCell.setImageURI(Uri.fromFile(new File(currentPackDir, currentSticker.name)));
 
@@ -145,8 +174,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One extra item for the add button.
-        return Globals.stickersDictionary.get(Globals.selectedPack).size() + 1;
+        // One extra item for the add button, when it is shown.
+        return Globals.stickersDictionary.get(Globals.selectedPack).size() + (showAddCell ? 1 : 0);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
